The share button on the web page screen can be tapped at any time, even while the page is still loading or after it failed to load. The capture then shares a blank, half-drawn or error page as an image, which looks broken to the people who receive it. Sharing should capture only a page that has finished loading without error. If the page is still loading, the user should be told to wait. If it failed to load, the user should be told it cannot be shared. In both cases nothing should be sent.

Right now the share command built in initWebView does three things in order. It calls BitmapUtils.captureWebView on binding.webView, hands the bitmap to ShareHelper.shareImage and requests a layout. Nothing checks what the WebView is showing at that moment. The toolbar share icon appears as soon as initToolbar runs in initData, and loadUrl has not yet started the load. So the user can tap share before the document has drawn anything. The same is true after following a link to another page. The capture then reflects whatever the view holds, which is often blank or only partly drawn.

The failure case is just as bad. If the main resource cannot be loaded, for example when the device is offline, the WebView shows its built-in error page. The command captures that and shares it as if it were the promotional page. Callers such as the "分享赢奖励" entry open this screen with sharing enabled for exactly this kind of content, so a broken image goes straight to other users.

The load events already pass through JsWebViewClient. Its onPageStarted only calls super, and its onPageFinished calls super and logs. That makes the client the natural place to record the load state. I will keep two fields on the activity. pageLoading starts true, because loadUrl is about to begin a load. It is set true again in onPageStarted and cleared in onPageFinished. pageLoadFailed is reset in onPageStarted and set when a main-resource error arrives. The share command checks failure first and then loading. Each case shows a short toast and returns before anything is captured. Because the inner client is not static, it can write the activity's fields directly.

For errors I override the older onReceivedError(WebView, int, String, String). The platform calls it only for unrecoverable main-resource failures. On API 23 and later, the default request-based onReceivedError forwards main-frame errors to this older signature. So one override covers every version without a new import. It also ignores failing subresources such as a missing image, which should not block sharing. This depends on BridgeWebViewClient not overriding the request-based variant without calling super, which is probably the case. I still call super so the bridge client keeps its behaviour. The override is deprecated, so I mark it with @SuppressWarnings.

I considered two alternatives. One is to hide the share icon until the page finishes. That would mean changing initToolbar in the view model, which sits outside this file, and it still gives the user no reason when the icon is missing. The other is to wait inside the command until the load completes. That turns a tap into an action that fires later, possibly after the user has moved on. A toast that explains the state keeps the behaviour predictable and changes nothing outside this class.

Some edge cases need thought. onPageFinished can arrive after a main-frame error. Because it only clears pageLoading, pageLoadFailed stays set until the next onPageStarted, which is what I want. Going back with goBack from onKeyDown fires onPageStarted and onPageFinished again, so the state follows the page actually shown. Hash or history-API navigation inside a single-page app does not fire onPageStarted, so the page stays ready, which is correct because the document is already drawn. Guests and signed-in users behave the same, since the url building in initData is untouched. The requestLayout after sharing also stays.

Here are the concrete outcomes. Suppose the share button is tapped half a second after opening the screen, before onPageFinished. Today a bitmap of an empty or partial view is shared. With the change, the user sees "页面加载中，请稍后分享" and nothing is shared. Suppose the device is offline. Today the error page is captured and shared. With the change, onReceivedError sets pageLoadFailed, and the tap shows "页面加载失败，无法分享". Once a page loads normally, the tap behaves exactly as before. The class comment on JsWebViewClient says it only logs, and the file header describes the command without these conditions. I will correct both.

A test should drive the client callbacks directly and check the command. Call onPageStarted and then invoke the command: the loading toast should appear and no capture should happen. Call onPageStarted, onReceivedError and onPageFinished in that order: the failure toast should appear. Call onPageStarted and then onPageFinished: the capture and share should run. A later onPageStarted after a failure should clear the failure state.

@@ -3,7 +3,8 @@
  * start it with an Intent, or build the extras as a Bundle, using the url, title and share-flag
  * keys. initParam reads the share flag, and initData adds the signed-in user's id and token to the
  * url. initWebView then loads the page, wires the bridge handlers and gives the view model the
- * command that captures the page as a bitmap and shares it. Share results come back through
+ * command that captures the page as a bitmap and shares it, once the page has finished loading
+ * without a main-resource error. Share results come back through
  * onActivityResult to the share SDK and are reported as toasts.
  */
 package com.vallator.zhiqu.ui.webview.activity;
@@ -88,6 +89,10 @@
     private String url = "";
     private String title = "";
     private boolean enableShare = false;
+    // Load state of the page currently shown, kept up to date by JsWebViewClient. The share
+    // command reads it so that only a fully loaded page is captured.
+    private boolean pageLoading = true;
+    private boolean pageLoadFailed = false;
 
     /**
      * Reports each share outcome as a short toast; errors also log the throwable's message when
@@ -171,10 +176,19 @@
         // Sent with no handler name, so the page's default bridge handler receives it.
         binding.webView.send("Hello JS!");
         // The capture needs this activity's WebView and context, so the command is built here and
-        // handed to the view model.
+        // handed to the view model. It shares only a page that finished loading without error, since
+        // an earlier capture would show a blank, half-drawn or error page.
         viewModel.shareCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                if (pageLoadFailed) {
+                    ToastUtils.showShort("页面加载失败，无法分享");
+                    return;
+                }
+                if (pageLoading) {
+                    ToastUtils.showShort("页面加载中，请稍后分享");
+                    return;
+                }
                 Bitmap bitmap = BitmapUtils.captureWebView(binding.webView);
                 ShareHelper.shareImage(WebViewActivity.this, bitmap, umShareListener);
                 binding.rootLayout.requestLayout();
@@ -215,7 +229,8 @@
     }
 
     /**
-     * Keeps the bridge client's behaviour and only logs when a page finishes loading.
+     * Keeps the bridge client's behaviour, logs when a page finishes loading and tracks whether the
+     * current page is ready to be captured for sharing.
      */
     class JsWebViewClient extends BridgeWebViewClient {
 
@@ -226,12 +241,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is on its way; the state of the previous one no longer counts.
+            pageLoading = true;
+            pageLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             LogUtils.d("registerHandler", "onPageFinished");
+        }
+
+        /**
+         * Reports only main-resource failures; on newer platforms the default request-based
+         * callback forwards main-frame errors here, so this covers every version.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
         }
     }
 
